The basket repository does blocking work on whichever thread calls it. Asking for the customer id reads the preferences immediately, and when the id is missing it also waits for a synchronous disk write. Loading the basket and changing a quantity both build their API request before they switch threads. These calls sit behind basket screens, so the cost can land on the main thread. We want all three calls to return at once, start work only when subscribed, and work in the background. A stored customer id may then arrive on a background thread, and setup failures should arrive through the stream.

All three public functions return a Single, which suggests that nothing happens until someone subscribes. That is not true today. getCustomerId has an ordinary function body, so basketPrefs.prefs.getString runs as soon as the function is called, on the caller's thread. getBasket and updateBasketItem do end in subscribeOn(AppSchedulers.io), but subscribeOn only moves the subscription. The arguments of apiRequestHelper, including the call to basketApiService, are evaluated before subscribeOn is even reached.

The customer id is the most expensive case. If the preferences file is still loading, getString waits for the load to finish. If the id is null or empty, the function then calls edit().clear().commit(), and commit() returns only after the write to disk has finished. The API calls are cheaper, but the caller still pays for building the request, and the first use of a service method is probably the slowest because its annotations have to be parsed. The basket flow goes through this code each time it loads or changes a quantity, so the cost belongs on the io scheduler.

Single.defer fits this problem directly. It holds back the whole block until subscription, and a subscribeOn(AppSchedulers.io) behind it makes the block run on an io thread. For the two API functions I wrap the existing apiRequestHelper call in defer and leave the final subscribeOn and map { it.data } as they are. For the customer id I move the existing body into a private function, so that getCustomerId only defers to it and its branches stay intact.

I considered replacing commit() with apply() and leaving everything else alone. That would remove the wait for the write, but getString could still wait for the file to load on the caller's thread. It would also give up the ordering that the comment beside commit() describes, where the clear is written before the new id is requested. Once the block runs on io, the synchronous write no longer holds up the caller, so I keep commit() and extend that comment to say why the function must stay on that scheduler.

Take a stored id of "42". Today getCustomerId() reads "42" on the calling thread before it returns, even if nobody ever subscribes. With the deferred version the call returns a Single without touching the preferences, and the read happens on an io thread at subscription. If the stored value is null or "", today's call clears the preferences and waits for the disk on the calling thread, then calls createCustomer(). Afterwards the same steps happen in the same order, but on io.

The quantity path behaves the same way. For updateBasketItem with quantity 3, the UpdateBasketItemRequestBody and the updateProduct call are created today while the caller waits. With defer, both are created on io after subscription, with the same basketId, basketPos and quantity. The request sent to the server does not change, and neither does the getBasket include list.

Callers can notice three things. A stored id now reaches its subscriber on an io thread unless the caller adds observeOn. BasketInteractor chains flatMap directly onto getCustomerId(), so that lambda will run on io for a stored id, and I still have to check that it touches nothing bound to the main thread. Secondly, an exception thrown while preparing a request arrives through onError instead of escaping from the function call. Thirdly, a Single that is never subscribed no longer clears the preferences, and subscribing again reads them afresh.

Concurrency needs a little thought. Two subscriptions that both find no id can now run their read and clear on different io threads, whereas two calls from the main thread used to take turns. One could therefore clear the preferences after the other has saved its new id. Both would already request a new customer today if the second call came before the first id was saved, so the duplicate request is not new. I am not adding a lock, because it would not cover the save that happens after createCustomer() unless it also held a thread during a network call.

A test should put a controllable scheduler behind AppSchedulers.io, if that object allows it, which I still have to check. It should call each function and verify that neither the preferences nor basketApiService is touched before subscription, nor after subscription until the scheduler runs. With a stored "42" it should then see "42" emitted and no clear. With null and with "" it should see the commit happen before createCustomer(). One more case should make basketApiService throw and expect the exception in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the shopping basket through BasketApiService and supplies the customer id that
- * baskets belong to. Network calls go through apiRequestHelper, run on the io scheduler and are
- * unwrapped to their data payload. The customer id is read from BasketPrefs. When it is absent,
+ * baskets belong to. Every function returns at once: its work starts on subscription, on the io
+ * scheduler. Network calls go through apiRequestHelper and are unwrapped to their data payload.
+ * The customer id is read from BasketPrefs. When it is absent,
  * the prefs are wiped and CreateBasketRepository creates a new id, which its callback saves back
  * into the same prefs.
  */
@@ -28,11 +29,12 @@
      * author, category, publisher, series and other linked records in one response.
      */
     fun getBasket(basketId: String): Single<BasketDto> =
-        apiRequestHelper(
-            basketApiService.getBasket(
-                basketId,
-                mode = "basket",
-                include = "basketPromoCode, basketItem, basketItem.product, " +
+        Single.defer {
+            apiRequestHelper(
+                basketApiService.getBasket(
+                    basketId,
+                    mode = "basket",
+                    include = "basketPromoCode, basketItem, basketItem.product, " +
                         "basketItem.product.author, " +
                         "basketItem.product.orsProduct, " +
                         "basketItem.product.category, " +
@@ -40,16 +42,25 @@
                         "basketItem.product.series, " +
                         "basketBonus," +
                         "basketItem.product.productAddition"
+                )
             )
-        ).subscribeOn(AppSchedulers.io).map { it.data }
+        }.subscribeOn(AppSchedulers.io).map { it.data }
 
 
-    fun getCustomerId(): Single<String> {
+    /**
+     * Emits the customer id on a background thread. The prefs are read on each subscription, not
+     * when this function is called.
+     */
+    fun getCustomerId(): Single<String> =
+        Single.defer { loadOrCreateCustomerId() }.subscribeOn(AppSchedulers.io)
+
+    private fun loadOrCreateCustomerId(): Single<String> {
         val customerId = basketPrefs.prefs.getString("CUSTOMER_ID_PREFS_KEY", null)
         // A missing customer id invalidates all stored basket data
         return if (customerId.isNullOrEmpty()) {
             // An empty string is treated like null here. commit() writes synchronously, so the
-            // prefs are cleared before the new customer id is requested.
+            // prefs are cleared before the new customer id is requested. The write blocks, which
+            // is why this function must only run on the io scheduler.
             basketPrefs.prefs.edit().clear().commit()
             createBasketRepository.createCustomer()
         } else {
@@ -67,13 +78,15 @@
         basketPos: String,
         isPreorder: Boolean
     ): Single<BasketDto> =
-        apiRequestHelper(
-            basketApiService.updateProduct(
-                basketId,
-                basketPos,
-                UpdateBasketItemRequestBody(
-                    quantity = quantity
+        Single.defer {
+            apiRequestHelper(
+                basketApiService.updateProduct(
+                    basketId,
+                    basketPos,
+                    UpdateBasketItemRequestBody(
+                        quantity = quantity
+                    )
                 )
             )
-        ).subscribeOn(AppSchedulers.io).map { it.data }
+        }.subscribeOn(AppSchedulers.io).map { it.data }
 }
